When something goes wrong in this mux3 wrapper, the messages are almost useless. Each failure prints a bare stack trace. Nothing says which parameter, port or child setting was being handled, or what value was involved. Elaboration carries on after a failed parameter read and quietly builds the mux3 with whatever values the fields still hold. If the customizer editor cannot be loaded, nothing is reported at all and the caller simply gets no panel.

Every failure should say what was being done and, where it matters, which values were used or passed on. Behaviour and return values should stay as they are.

Each method in this wrapper follows the same pattern: a single try block around several calls, and a catch that only calls e.printStackTrace(). In addAllParams three declarations share one catch. In setPortWidths four setPortWidth calls share one catch. In architectureBody eight reads share one catch and two child settings share another. None of these catches adds any context. The stack trace probably shows the frame inside HDLSim where the exception was raised, but it does not say which of our own calls was running. The exception may come from a helper used by several of those calls. If so, the trace cannot tell a Create_RPM read apart from a Port_Width read, or the d1 port apart from the o port.

The most misleading case is in architectureBody. The comment there already admits that a failed read is only printed and the fields keep their earlier values. On a first elaboration those earlier values are the field defaults: Port_Width is an int with no initialiser, so 0, and Create_RPM is initialised to false. Say getParamInt("Port_Width") throws. The old code prints a trace, then calls ablock.setParam("w", 0) and ablock.setParam("userpm", false), adds the child and connects it. The user sees a trace and then a design built with a width and RPM setting they never asked for. Nothing connects the two.

getCustomizerPanel is worse, because its catch is empty. If the mux3VHTGUI class is missing, cannot be instantiated, or is not a SimCustomizerPanel and Panel, the method returns null without a word. The comment treats that as intended, and I keep it: callers depend on a null rather than an exception. But the reason for the null should be visible.

I am not going to change control flow. Splitting the blocks into per-call try/catch pairs would change behaviour. One failed setPortWidth would no longer stop the following ones, and a failed Port_Width read would no longer skip the port-net lookups. That is a semantic change, not an error-message improvement. Instead I keep each try block exactly as wide as it is. Inside it, a local string named step describes the call about to run, and it is reassigned just before each call. The catch then knows what failed without the flow changing. step is initialised at its declaration, so Java's definite-assignment rules let the catch read it.

To avoid repeating the same two lines in every catch, I add one small private helper, reportFailure(String step, Exception e). It prints a line of the form "mux3VHT: <step> failed: <exception>" to System.err and then prints the stack trace as before. The trace stays because it is still the most detailed information available. The helper is private, so nothing outside relies on it, and every existing public method keeps its signature.

In setPortWidths I read Port_Width once into a local width instead of calling getParamInt four times. That gives the step text a number to report, such as "setting width of port d2 to 12". The reads return the same parameter value, so the widths set are the same. The first step is "reading parameter Port_Width", so a failure there is reported as a read failure rather than blamed on port d0. The blank lines between the setPortWidth calls stay where they are.

In architectureBody each getParamInt, getParamBoolean and getPortNet call gets its own step: "reading parameter Create_RPM", "looking up net of port s0" and so on. After reportFailure, the catch prints one more line naming the values that are about to go to the child, for example "mux3VHT: continuing with Port_Width=0, Create_RPM=false". This is the important part: whoever reads the log learns that the mux3 is being built anyway, and with what. I update the comment above the reads so it still matches the code.

For the two ablock.setParam calls, the step names the child parameter and the value passed. Examples are "passing w=12 to child ablock" and "passing userpm=true to child ablock". This reuses the step local declared at the top of architectureBody rather than introducing a second one. The connectNet calls that follow are outside any try block. That is unchanged, and I leave them alone, because wrapping them would again change how failures propagate.

In getCustomizerPanel the single empty catch becomes three catches, still returning null in every case. A ClassNotFoundException means the editor class is not on the classpath, which is the common and harmless case, so it gets a one-line message and no trace. A ClassCastException means the loaded class is not both a SimCustomizerPanel and a Panel, and it gets a one-line message that includes the exception. Anything else falls through to reportFailure with the step "creating or initialising customizer ellarel.toolbox.lib.mux3VHTGUI". That covers the reflective instantiation exceptions and anything thrown by setSim. A ClassCastException raised inside setSim itself would probably be reported as a type mismatch, which is a tolerable imprecision. Errors such as linkage errors were never caught here and still are not. The comment above gains a note that the reason is now printed.

The one change a caller can notice is new output on System.err. Previously nothing was printed when the customizer failed to load. Now a line is printed each time the method is asked for the panel and cannot supply it. Return values, the parameters and their defaults and range, the port widths, the child's settings, and the order of every call other than the single Port_Width read now made in setPortWidths are all as they were.

Take the normal case first, with Port_Width 12 and Create_RPM true. No catch runs, so the output is identical to today, and ablock receives w=12 and userpm=true. Now suppose getPortNet("s1") throws during a later elaboration. Before, a bare trace was printed. Now the output is "mux3VHT: looking up net of port s1 failed: ..." followed by the trace and "mux3VHT: continuing with Port_Width=12, Create_RPM=true". In both versions s1 keeps its previous net and o is not reassigned, just as before.

A test can pin this down by installing a parameter source that throws for a chosen name. It should then check two things: that System.err names that parameter, and that the mux3 child still receives the fallback values, for example w=0 on a fresh instance. A second check should run getCustomizerPanel with the editor class absent, confirm it still returns null, and confirm that the not-found line appears.

@@ -16,14 +16,21 @@
     int Port_Width;
     boolean Create_RPM = false;
     Net d0,d1,d2,s0,s1,o;
+    private void reportFailure(String step, Exception e)
+    { System.err.println("mux3VHT: " + step + " failed: " + e);
+      e.printStackTrace();
+    }
     public void addAllParams()
-    { try{
+    { String step = "declaring parameter Port_Width";
+      try{
       addParam("Port_Width",12);
+      step = "limiting parameter Port_Width to 2..32";
       setParamRange("Port_Width",2,32);
+      step = "declaring parameter Create_RPM";
       addParam("Create_RPM",true);
     }
     catch (Exception e)
-    { e.printStackTrace();
+    { reportFailure(step, e);
     }
     }
     public mux3VHT()
@@ -36,36 +43,52 @@
       addPort ("o",1,0);
     }
     public void setPortWidths()
-    { try
-      { setPortWidth ("d0",getParamInt("Port_Width"));
+    { String step = "reading parameter Port_Width";
+      try
+      { int width = getParamInt("Port_Width");
+      step = "setting width of port d0 to " + width;
+      setPortWidth ("d0",width);
       
-      setPortWidth ("d1",getParamInt("Port_Width"));
+      step = "setting width of port d1 to " + width;
+      setPortWidth ("d1",width);
       
-      setPortWidth ("d2",getParamInt("Port_Width"));
+      step = "setting width of port d2 to " + width;
+      setPortWidth ("d2",width);
       
-      setPortWidth ("o",getParamInt("Port_Width"));
+      step = "setting width of port o to " + width;
+      setPortWidth ("o",width);
       
     }
       catch (Exception e)
-      { e.printStackTrace();
+      { reportFailure(step, e);
       }
     }
     public void architectureBody(String hdl)
     {
+        String step = "reading parameter Port_Width";
         try{
-          // A failed read is only printed; the fields keep their earlier values and the mux3 child
-          // is still added.
+          // A failed read is printed together with the step that failed and the values that are
+          // passed on; the fields keep their earlier values and the mux3 child is still added.
           Port_Width = getParamInt("Port_Width");
+          step = "reading parameter Create_RPM";
           Create_RPM = getParamBoolean("Create_RPM");
+          step = "looking up net of port d0";
           d0 = getPortNet("d0");
+          step = "looking up net of port d1";
           d1 = getPortNet("d1");
+          step = "looking up net of port d2";
           d2 = getPortNet("d2");
+          step = "looking up net of port s0";
           s0 = getPortNet("s0");
+          step = "looking up net of port s1";
           s1 = getPortNet("s1");
+          step = "looking up net of port o";
           o = getPortNet("o");
         }
         catch(Exception e){
-          e.printStackTrace();
+          reportFailure(step, e);
+          System.err.println("mux3VHT: continuing with Port_Width=" + Port_Width
+                             + ", Create_RPM=" + Create_RPM);
         }
         
         mux3 ablock = new mux3();
@@ -75,11 +98,13 @@
         try{
           // Port_Width becomes mux3's w, which sets its bit count and per-bit placement rows.
           // Create_RPM becomes userpm, which mux3 passes on to each FMAP and HMAP.
+          step = "passing w=" + Port_Width + " to child ablock";
           ablock.setParam("w", Port_Width);
+          step = "passing userpm=" + Create_RPM + " to child ablock";
           ablock.setParam("userpm", Create_RPM);
         }
         catch(Exception e){
-          e.printStackTrace();
+          reportFailure(step, e);
         }          
         addHDLSim (ablock);
         ablock.connectNet("d0",d0);
@@ -96,14 +121,20 @@
       try 
       {
         // Because the editor is loaded through reflection, any failure to load, create or cast it
-        // yields null rather than an exception.
+        // yields null rather than an exception; the reason is printed to System.err.
         Class c = Class.forName ("ellarel.toolbox.lib.mux3VHTGUI");
         cust = c.newInstance();
         ((ellarel.sim.dialog.SimCustomizerPanel) cust).setSim (this);
         return ((Panel) cust);
       } 
+      catch (ClassNotFoundException e)
+      { System.err.println("mux3VHT: customizer class ellarel.toolbox.lib.mux3VHTGUI not found; no editor available");
+      }
+      catch (ClassCastException e)
+      { System.err.println("mux3VHT: ellarel.toolbox.lib.mux3VHTGUI is not a SimCustomizerPanel and Panel: " + e);
+      }
       catch (Exception e)
-      {
+      { reportFailure("creating or initialising customizer ellarel.toolbox.lib.mux3VHTGUI", e);
       }
       return null;
     }
